The forgiveDeadPlayers icon shows the current value and a default, but the default is a literal written into the class rather than what the server reports. Nothing on the icon says whether the rule has been changed from that default, so an admin scanning the menu cannot spot altered rules. The default line should follow the world. A rule that differs from its default should carry a visible, configurable note. Servers whose config lacks the new message must keep working.

Today the builder asks the world for FORGIVE_DEAD_PLAYERS once, inside an if/else. The two branches are identical except for the coloured True/False suffix. It then appends the description from the config key named after the rule, and finally the "gameruleDefaultValue" label followed by the fixed string "true". That last line never consults the world. It is only correct because this rule happens to default to true. The icon also has no way of showing the one thing an admin most often wants to know from a menu of rules: which ones were changed.

The world can answer both questions. I read the current value and the world's own default, using getGameRuleDefault alongside getGameRuleValue, into two booleans. The default line then prints the reported default instead of a literal. When the two differ, an extra blank line and a "changed" line go at the end of the lore. I considered signalling the change by recolouring the display name, which is fixed RED today, or by relying on an enchantment glint, which the existing HIDE_ENCHANTS flag hints at. A name colour is easy to miss and explains nothing. Glint enchantment names differ across API versions. A lore line is explicit and fits how the rest of the icon already talks to the player.

Every other text on the icon comes from the plugin config, so the new line should too. I read it with getString("gameruleModified", "&e&oChanged from the default value"). Existing config files without that key still get a sensible message, and admins can translate it without touching code. No existing key is renamed or reinterpreted. Because the config is now consulted four times, I take getConfig() once into a FileConfiguration local, which needs one new import. It is still fetched on every call, so the header's promise that edited messages appear the next time the icon is built stays true. The duplicated True/False construction moves into a small private formatValue helper. It produces exactly the same GREEN+BOLD "True" or RED+BOLD "False" strings as the old branches.

Take a world where the rule is true and its reported default is true. Today the lore is the condition label plus §a§lTrue, a blank line, the description, a blank line, and the default label plus "true". After the change it is identical, because concatenating the boolean true yields "true" and the values match, so no extra lines appear. Now take a world where the rule was set to false. Today the lore ends at the default label plus "true". After the change it gains a blank line and "§e§oChanged from the default value", since the & codes are translated as before.

There are a few edge cases. Both lookups return Boolean and are unboxed. For a rule the world supports they are probably never null, which is the same assumption the current if already makes about getGameRuleValue. If a future server version changed this rule's default to false, the default line would now say so, and the "changed" marker would follow the real default rather than a stale literal. Running translateAlternateColorCodes over the already-coloured status string is harmless, as it is today. The one caller only calls forgiveDeadPlayers(world) and receives an ItemStack, so nothing there changes.

A test should pin down the default case: value equal to default produces exactly five lore lines, with the default line ending in "true". It should also check the changed case: value false with default true produces seven lines, the last being the translated fallback text when the key is absent, or the configured text when it is present.

@@ -15,6 +15,7 @@
 import org.bukkit.GameRule;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,19 +34,25 @@
         forgiveDeadPlayersmeta.setDisplayName(ChatColor.RED + "forgiveDeadPlayers");
         forgiveDeadPlayersmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
 
-        if (playerworld.getGameRuleValue(GameRule.FORGIVE_DEAD_PLAYERS)) {
-            Lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.GREEN + "" + ChatColor.BOLD + "True"));
-        } else {
-            Lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.RED + "" + ChatColor.BOLD + "False"));
-        }
+        FileConfiguration config = GameruleManager.getPlugin().getConfig();
+        boolean currentValue = playerworld.getGameRuleValue(GameRule.FORGIVE_DEAD_PLAYERS);
+        boolean defaultValue = playerworld.getGameRuleDefault(GameRule.FORGIVE_DEAD_PLAYERS);
+
+        Lore.add(translateAlternateColorCodes('&', config.getString("gameruleCondition") + formatValue(currentValue)));
         Lore.add("");
         // The description is looked up under a config key named after the rule. Any '&' colour
         // codes written in that text are turned into real formatting codes here.
-        Lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("forgiveDeadPlayers")));
+        Lore.add(translateAlternateColorCodes('&', config.getString("forgiveDeadPlayers")));
         Lore.add("");
-        // The default shown is the fixed literal "true", not a value read from the world, so this
-        // line stays the same whatever the current setting is.
-        Lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "true"));
+        // The default shown is the value the world reports as this rule's default, so it follows
+        // the server instead of a literal written into this class.
+        Lore.add(translateAlternateColorCodes('&', config.getString("gameruleDefaultValue") + defaultValue));
+        if (currentValue != defaultValue) {
+            // A rule that no longer matches its default gets an extra line so changed settings stand
+            // out. Configs without the key fall back to the built-in text.
+            Lore.add("");
+            Lore.add(translateAlternateColorCodes('&', config.getString("gameruleModified", "&e&oChanged from the default value")));
+        }
 
         forgiveDeadPlayersmeta.setLore(Lore);
         // The meta object must be written back, because getItemMeta hands out a copy and changes
@@ -54,4 +61,11 @@
         return forgiveDeadPlayers;
     }
 
+    private String formatValue(boolean value) {
+        if (value) {
+            return ChatColor.GREEN + "" + ChatColor.BOLD + "True";
+        }
+        return ChatColor.RED + "" + ChatColor.BOLD + "False";
+    }
+
 }
